The staff detail tests only ever move the two switches one way: a regular member is made admin, and an active login is stopped. Nothing checks that the detail screen opens with the switches matching a stored admin or a stopped login. Nothing checks that taking admin away or restoring a login is saved. Nothing checks that a change followed, after the busy pause, by its reverse is sent both times. The busy refusal is only tried with the admin change pending. Cover the reverse directions and the other order of the busy refusal, checking what the stub stores each time.

Today every switch test starts from the seeded state of staff row 1101: user_type 1 and an active login. In bossMakesAStaffMemberAdminAndStopsTheirLogin the admin switch is tapped and user_type 2 is expected in the store. After the 1100 ms pause the login switch is tapped and is_active is expected to become false. aRefusedChangeTurnsTheSwitchBackAndTheNextTapIsSent again only turns admin on, ending on user_type 2. aSecondChangeWhileOneIsSavedIsRefused sends the admin change first and has the login tap refused with "正在处理数据...".

So the detail screen is never opened for a member who is already an admin or whose login is already stopped. Nothing shows that switch_admin starts checked, or switch_login unchecked, when the store says so. The opposite requests, demoting an admin back to a member and reactivating a login, are never sent at all. A screen that always sends "make admin" whatever the switch shows would pass every current test. So would a screen that ignores the stored state when it opens.

The busy window has the same one-sidedness. Only the order admin-then-login is tried. If the guard were tied to the admin request alone, a login change followed quickly by an admin tap would send both and nothing would notice.

The tests I want rest on what this file already does. Switch tests open the member through member(name), tap or performClick the switches, and read row 1101 back with Store.num and Store.bool. To start from a different stored state, I can change the row before member() is called. aRefusedChangeTurnsTheSwitchBackAndTheNextTapIsSent already edits the same JsonObject with addProperty and relies on the stub seeing the change. aFilterChosenWhileMoreStaffLoadShowsOnlyItsStaff inserts rows before opening the list. So seeding before signIn and the list load should be picked up, and the detail should probably load from that row.

The reads of row 1101 are about to appear many more times. I therefore add a small instance helper, stored(), next to member(), returning server.store().find("staff", "id", "1101"). The existing tests keep their spelled-out lookups: this task adds cases rather than reworking the old ones, and the old ones already say what they mean.

The first new case seeds user_type 2, then opens 李娜. The detail must read "管理员" in tv_people_type and show switch_admin checked. A tap must then store user_type 1. Under the present tests, a row at user_type 2 is only ever the end state, never the starting one, so this is new ground. With the seed, the expected sequence is checked → tap → user_type 1 → unchecked after the reload.

I do not know for sure what text a regular member's type shows. I only know "管理员" and "老板" from the existing lines. So I wait for tv_people_type to stop reading "管理员" rather than asserting a particular label. The case also checks that is_active is still true, so the demotion does not touch the login flag. Finishing afterwards must still leave RESULT_OK, as after the forward change in bossMakesAStaffMemberAdminAndStopsTheirLogin.

The second seeded case sets is_active to false. The login switch must be shown and start unchecked. A tap must store is_active true, and the switch must read checked after the half-second settle. user_type must stay 1.

One thing I still have to keep in mind is whether a member with a stopped login is listed at all. member() waits for the name in the list rows and would fail loudly if not. A stopped member is probably still listed, since the boss needs to reach them to restore access.

Two round-trip cases cover a change followed by its reverse on the same screen. For admin: tap, wait for user_type 2, settle(1100), tap again, wait for user_type 1, then the switch must be off. For login: tap, wait for is_active false, settle(1100), tap again, wait for is_active true, then the switch must be on. The pause is the same 1100 ms the header comment and the existing tests use to get past the window in which a second change is refused. So the second tap is expected to be sent, not refused.

These round trips are the direct check that the request follows the switch's new position rather than a fixed direction. If the screen always sent "admin on", the second wait for user_type 1 would time out after 5000 ms and the case would fail.

The reversed busy case mirrors aSecondChangeWhileOneIsSavedIsRefused. It calls requireUsable on both switches and performClicks switch_login and then switch_admin. The busy toast "正在处理数据..." must follow. is_active must become false, and user_type must still be 1 once the login answer has come back. After the settle, switch_admin must be unchecked and tv_people_type must not read "管理员". The existing test's comment says the reload puts the refused switch back to what is stored. The same reload probably follows a login change, since bossMakesAStaffMemberAdminAndStopsTheirLogin reads switch_login as unchecked after the same 500 ms settle.

I place each new case next to the existing case it mirrors. The admin round trip follows the forward admin-and-login test. The reversed busy case follows the original busy case. The seeded admin demotion follows the refused-change case. The seeded login and the login round trip follow the boss record case. That keeps the switch cases grouped and gives a reader each forward check beside its reverse.

The file header describes how switch tests confirm their results through row 1101. It now also needs to say that some cases seed that row before the member opens, so the screen starts from a stored admin or a stopped login. The class javadoc names "admin and login switches". I extend it to say they are turned both on and off, so the summary stays true.

Nothing here changes row() or openStaff. Callers elsewhere that tap rows through row(list, name) get exactly what they get now. member() is untouched too; the new cases call it after seeding. Each case uses a fresh store as the existing ones do, so the seed in one cannot leak into another. The existing tests keep every assertion they have.

Two concrete runs show the difference. Seed user_type 2 and open 李娜: today no test opens such a row. Under the new case, switch_admin is expected checked on open, and after one tap the store holds user_type 1. Seed is_active false: today no case starts there. Under the new case, switch_login is expected unchecked, and one tap leaves is_active true with switch_login checked.

@@ -2,9 +2,10 @@
  * Covers my staff list and a member's detail screen against the backend stub. openStaff and member
  * reach the list through its ARouter route and wait for a given name before returning. member also
  * posts ValueHolder(16) on EventBus and waits until inner_role is "3" in the prefs before opening
- * a member. Switch tests confirm what was saved by reading staff row 1101 in the stub's store. A
- * tap made before the previous change is answered is refused, so tests pause 1100 ms before a
- * second change they want sent.
+ * a member. Switch tests confirm what was saved by reading staff row 1101 in the stub's store.
+ * Some of them seed that row before the member opens, so the screen starts from a stored admin or
+ * a stopped login and the switch is turned back. A tap made before the previous change is
+ * answered is refused, so tests pause 1100 ms before a second change they want sent.
  */
 package com.valvivo.itradeent.remember;
 
@@ -36,7 +37,7 @@
 import stub.server.Store;
 import testsupport.AppTest;
 
-/** My staff, a staff member's detail, admin and login switches, and their visit records. */
+/** My staff, a staff member's detail, admin and login switches turned on and off, and their visit records. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTest extends AppTest {
 
@@ -136,6 +137,11 @@
         return member;
     }
 
+    /** Staff row 1101 (李娜) as the stub stores it. */
+    JsonObject stored() {
+        return server.store().find("staff", "id", "1101");
+    }
+
     @Test
     public void bossMakesAStaffMemberAdminAndStopsTheirLogin() {
         RememberActivity member = member("李娜");
@@ -167,6 +173,23 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(member).getResultCode());
     }
 
+    /** Admin given and then taken away on the same screen: both requests are sent. */
+    @Test
+    public void adminGivenAndTakenBackIsSavedBothTimes() {
+        RememberActivity member = member("李娜");
+        tap(member.switch_admin);
+        assertTrue(waitUntil(() -> Store.num(stored(), "user_type", 0) == 2, 5000));
+        // Past the busy window the second tap must send the opposite change, not repeat the first.
+        settle(1100);
+        tap(member.switch_admin);
+        assertTrue(waitUntil(() -> Store.num(stored(), "user_type", 0) == 1, 5000));
+        assertTrue(waitUntil(() -> !"管理员".equals(member.tv_people_type.getText().toString()), 5000));
+        settle(500);
+        assertFalse(member.switch_admin.isChecked());
+        // The login flag is not touched by either admin change.
+        assertTrue(Store.bool(stored(), "is_active"));
+    }
+
     @Test
     public void aSecondChangeWhileOneIsSavedIsRefused() {
         RememberActivity member = member("李娜");
@@ -185,6 +208,27 @@
         assertTrue(Store.bool(server.store().find("staff", "id", "1101"), "is_active"));
     }
 
+    /** The same refusal holds when the login change is the one awaiting its answer. */
+    @Test
+    public void anAdminTapWhileALoginChangeIsSavedIsRefused() {
+        RememberActivity member = member("李娜");
+        requireUsable(member.switch_login);
+        requireUsable(member.switch_admin);
+        member.switch_login.performClick();
+        // The admin tap comes before the login change is answered, so it is refused with the busy
+        // toast and no admin change is sent.
+        member.switch_admin.performClick(); // before the first answer
+        assertEquals("正在处理数据...", toast());
+        assertTrue(waitUntil(() -> !Store.bool(stored(), "is_active"), 5000));
+        settle(500);
+        // the reload puts the admin switch back to what is stored
+        assertFalse(member.switch_admin.isChecked());
+        assertFalse(member.switch_login.isChecked());
+        assertFalse("管理员".equals(member.tv_people_type.getText().toString()));
+        // The store confirms that the member was never made admin.
+        assertEquals(1, Store.num(stored(), "user_type", 0));
+    }
+
     @Test
     public void aRefusedChangeTurnsTheSwitchBackAndTheNextTapIsSent() {
         RememberActivity member = member("李娜");
@@ -201,6 +245,27 @@
         settle(1100);
         tap(member.switch_admin);
         assertTrue(waitUntil(() -> Store.num(server.store().find("staff", "id", "1101"), "user_type", 0) == 2, 5000));
+    }
+
+    /** A member stored as admin opens with the admin switch on, and turning it off demotes them. */
+    @Test
+    public void aStoredAdminOpensWithTheSwitchOnAndIsTurnedBackToAMember() {
+        // Row 1101 is made admin before the list and the member's screen load it.
+        stored().addProperty("user_type", 2);
+        RememberActivity member = member("李娜");
+        assertEquals("管理员", member.tv_people_type.getText().toString());
+        assertTrue(member.switch_admin.isChecked());
+        tap(member.switch_admin);
+        // Taking admin away stores user_type 1, and the type no longer reads 管理员.
+        assertTrue(waitUntil(() -> Store.num(stored(), "user_type", 0) == 1, 5000));
+        assertTrue(waitUntil(() -> !"管理员".equals(member.tv_people_type.getText().toString()), 5000));
+        settle(500);
+        assertFalse(member.switch_admin.isChecked());
+        // The login flag is left as it was.
+        assertTrue(Store.bool(stored(), "is_active"));
+        // Finishing the detail after the change leaves RESULT_OK as its result.
+        member.finish();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(member).getResultCode());
     }
 
     @Test
@@ -228,6 +293,38 @@
         assertFalse(boss.rl_admin.isShown() || boss.rl_account.isShown());
     }
 
+    /** A member whose login is stopped opens with the login switch off, and turning it on restores it. */
+    @Test
+    public void aStoppedLoginOpensOffAndIsRestored() {
+        // Row 1101's login is stopped before the list and the member's screen load it.
+        stored().addProperty("is_active", false);
+        RememberActivity member = member("李娜");
+        assertTrue(member.switch_login.isShown());
+        assertFalse(member.switch_login.isChecked());
+        tap(member.switch_login);
+        assertTrue(waitUntil(() -> Store.bool(stored(), "is_active"), 5000));
+        settle(500);
+        assertTrue(member.switch_login.isChecked());
+        // Restoring the login does not change the member's type.
+        assertEquals(1, Store.num(stored(), "user_type", 0));
+    }
+
+    /** Login stopped and then restored on the same screen: both requests are sent. */
+    @Test
+    public void loginStoppedAndRestoredIsSavedBothTimes() {
+        RememberActivity member = member("李娜");
+        tap(member.switch_login);
+        assertTrue(waitUntil(() -> !Store.bool(stored(), "is_active"), 5000));
+        // Past the busy window the second tap must send the opposite change, not repeat the first.
+        settle(1100);
+        tap(member.switch_login);
+        assertTrue(waitUntil(() -> Store.bool(stored(), "is_active"), 5000));
+        settle(500);
+        assertTrue(member.switch_login.isChecked());
+        assertFalse(member.switch_admin.isChecked());
+        assertEquals(1, Store.num(stored(), "user_type", 0));
+    }
+
     @Test
     public void memberScreenWithoutAStaffMemberCloses() {
         signIn();
